Searching the product list only looks at the product name, so a coupon can't be found by the title on its tile, and one entry without a name breaks the whole search. Coupons should be findable by their displayed title, and nameless entries shouldn't stop filtering.

The filter in searchProduct keeps a model only when model.name contains the trimmed, lowercased keyword. Nothing belonging to the coupon takes part in that test, although coupon entries sit in the same searchResultList. The name is also read with `!!`, so an entry without one throws. As the comment there says, the list is then left partly refilled, and neither notifyDataSetChanged nor filterResponse is called. Coupon entries are probably the ones most likely to lack a product name, so the two problems meet in the same rows.

I want the search to agree with what a shopper reads on the tile. For a coupon that is the coupon name, or the description when the name is null or empty. Always searching both would be simpler, but a hit on a description hidden behind a name would look arbitrary. A coupon without a positive couponId is drawn as a plain product, so its texts should not count either. I keep the product name as a match for every entry, so whatever matches today still matches. The rule is long enough to deserve its own small private function instead of crowding the nested loop.

Take an entry whose name is null and whose coupon has id 7, no name and the description "Save on Yogurt". With the keyword "yogurt", the present test throws; the new one compares against the description and keeps the entry. If the entry is named "Weekly offer" and the coupon "Yogurt Deal", today's test gives false and the new one gives true. " Milk " against "Whole Milk" is true both ways.

An entry with neither a name nor a coupon title simply does not match, and the loop carries on. The favourites screens already pass their query text to searchProduct, and its signature stays as it is, so they need no change. Tests should pin down the description fallback, a description that stays unmatched when a coupon name exists, a coupon with id 0, and a nameless entry ahead of a matching one, with filterResponse(false) still arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product groups in an ExpandableListView: each group is a category header and
  * each child is a product tile or a coupon tile. The adapter works directly on the caller's group
- * list and keeps a copy of it, which searchProduct filters by product name. getChildView writes
+ * list and keeps a copy of it, which searchProduct filters by product name or by the title shown
+ * on a coupon tile. getChildView writes
  * "child_group" position tags onto each tile's clickable views. The shared onClickListener reads
  * these tags to find the model, updates the model's list or watch state and passes the event to
  * the SearchResultCheckClicked callback. The public update methods change matching ProductModel
@@ -229,11 +230,8 @@
                     val temp: ArrayList<ProductModel> = ArrayList()
                     for (model in productGroupModel.searchResultList) {
                         // Matching is a case-insensitive substring test with Locale.ROOT: the
-                        // keyword " Milk " becomes "milk" and matches the name "Whole Milk". A
-                        // product with a null name throws here. The catch then leaves the list
-                        // only partly refilled and does not call notifyDataSetChanged or
-                        // filterResponse.
-                        if (model.name!!.lowercase(Locale.ROOT).contains(keyword.trim().lowercase(Locale.ROOT))) {
+                        // keyword " Milk " becomes "milk" and matches the name "Whole Milk".
+                        if (matchesKeyword(model, keyword)) {
                             temp.add(model)
                         }
                     }
@@ -257,6 +255,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tests the product name and, for a coupon tile, the title that loadCoupon shows: the coupon
+     * name, or the description when that name is null or empty. A null text matches nothing.
+     */
+    private fun matchesKeyword(model: ProductModel, keyword: String): Boolean {
+        val query = keyword.trim().lowercase(Locale.ROOT)
+        // A coupon without a positive id is drawn as a product, so its texts are not searched.
+        val coupon = model.coupon?.takeIf { (it.couponId ?: 0) > 0 }
+        val couponTitle = if (coupon?.name.isNullOrEmpty()) coupon?.description else coupon?.name
+        return listOf(model.name, couponTitle).any { it?.lowercase(Locale.ROOT)?.contains(query) == true }
     }
 
     /**
